When a mail goes wrong, the server log says too little to find out why. A single attachment file that does not exist is left out silently, and so is an attachment of a kind the mailer cannot handle. A failure to encode a single file's name also leaves no trace. A malformed recipient list is not logged with the field it came from, and a failed connection or delivery is not logged at all. Administrators need a useful log entry for each case, without the password. What gets sent and which exceptions callers receive must stay the same.

The mail code has two kinds of blind spot. In one, something is dropped and the mail goes on without it, so nobody is told. In the other, an exception leaves the method with no record of the circumstances. Both matter on a server, where mail is often sent unattended and the log is the first thing an administrator opens. I want each of these points to write one entry that says what happened, while the sending itself behaves exactly as it does now.

The quietest case is the single File attachment. The branch builds a body part only when the file exists, and there is no else. If a report export at /tmp/report.xls has been cleaned up before the mail is built, the recipient gets a message without it and the server shows nothing. With the new else branch the mail still goes out without the file, but the log reads "Email attachment skipped, file does not exist: /tmp/report.xls".

Right beside it, the catch around the file name encoding has only a "do noting" comment. Keeping the raw name is a sensible fallback, because a garbled name is better than a lost attachment, so I leave that alone. What is missing is the link between a recipient's complaint about an odd file name and its cause. The name variable still holds the raw value when the catch runs, since the assignment has not completed, so the entry can quote it directly.

The third silent case is the end of the attachment chain. After the String[] branch there is nothing, so an argument of any other type falls through. A caller passing an ArrayList of files gets a mail with no attachments and no hint. The parameter is a plain Object, so the compiler cannot catch this. The new branch names the type, java.util.ArrayList here, and lists the accepted ones. Null has to stay silent, because it is the ordinary way of saying there is no attachment.

I consider throwing for the missing file and the unsupported type, but reject it. A mail that goes out today would then fail, which is a change of behaviour and not of diagnostics. Callers that rely on the lenient handling, knowingly or not, would notice at once. An error entry gives the administrator the same information at no such cost.

For these two cases no exception exists to hand to the logger. The logging already in this code passes a message together with a throwable, and I prefer to keep to that form over assuming another signature. So I create a FileNotFoundException for the missing file and an IllegalArgumentException for the unsupported type, and only log them. A side benefit is the stack trace, which points to the caller that supplied the bad attachment.

Recipient parsing is different, because AddressException does reach the caller. The weakness is that To, Cc and Bcc are all parsed the same way, and nothing ties the exception to one of them. Take a valid To list and a Cc of "ops@mail.example, <dev@mail.example", where the closing bracket is missing. Today the parse throws and that code logs nothing. Afterwards the entry says "Email not sent, malformed Cc address list", followed by the library's own message, and the same exception continues upwards.

I put that into one small helper taking the recipient type and the text, so the three fields cannot drift apart in wording. A single try around the whole validation would be shorter, but it would have to work out afterwards which list had failed, and that is exactly the fact I am after. Blank lists are still skipped before the helper is reached, so they produce no entry.

The delivery block has a try with a finally but no catch. That has a subtle consequence: if closing the transport throws as well, its exception replaces the one that explains the failure. Catching MessagingException, logging it and rethrowing it records the first cause before close runs. I do not touch the close itself, so whatever the caller receives today in that situation is what it still receives.

The entry should separate a connection problem from a delivery problem, since the first points to host, port or login and the second more likely to the recipients. I use a local boolean set right after connect returns. Asking the transport whether it is connected would be less reliable, because a link dropped halfway through delivery would look like a connection that never succeeded. For host "mailhost", port "25" and login "reports", a refused connection gives "Email connection failed, host mailhost, port 25, login reports" plus the exception's message.

When the exception is a SendFailedException, JavaMail can say how the recipients were split. I write counts only, so the text I compose does not spread Bcc addresses through the log. With null for the sent addresses, two valid unsent ones and one invalid, the text contains "sent 0, unsent 2, invalid 1"; the helper treats null as zero. Host, port and login come from the properties handed to the helper, and the password is deliberately never read there. A differently built property set may lack a key, in which case the text simply shows null.

Logging and then rethrowing can produce a second entry if a caller logs too, which still has to be checked, but I accept that because only this method knows the phase and the settings. The server configuration also has a test mail action that calls sendTestMail, and it should benefit from the same detail. Tests should pin down that a missing file and an unsupported type still yield a message without that part, that null logs nothing, that the rethrown exception is the same instance, and that no entry contains the password.

@@ -25,6 +25,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -345,18 +347,18 @@
             AddressException, MessagingException {
         //验证收件人地址格式
         if (StringUtils.isNotBlank(toAddress)) {
-            // InternetAddress.parse accepts a comma-separated list and throws AddressException on
-            // malformed input, which aborts the send before any connection is made.
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddress));
+            // parseRecipients accepts a comma-separated list; it logs malformed input and throws
+            // AddressException, which aborts the send before any connection is made.
+            message.setRecipients(Message.RecipientType.TO, parseRecipients(Message.RecipientType.TO, toAddress));
 
         }
         //验证抄送地址格式
         if (StringUtils.isNotBlank(ccAddress)) {
-            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccAddress));
+            message.setRecipients(Message.RecipientType.CC, parseRecipients(Message.RecipientType.CC, ccAddress));
         }
         //验证密送地址格式
         if (StringUtils.isNotBlank(bccAddress)) {
-            message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccAddress));
+            message.setRecipients(Message.RecipientType.BCC, parseRecipients(Message.RecipientType.BCC, bccAddress));
         }
         //验证发件人邮箱地址（也就是公共的发送邮箱地址）
         if (StringUtils.isBlank(fromAddress)) {
@@ -403,11 +405,16 @@
                     // If encoding fails, the raw file name is kept.
                     name = MimeUtility.encodeText(name);
                 } catch (Exception e) {
-                    // do noting
+                    // The recipient may see a garbled name, so the cause is logged.
+                    FRContext.getLogger().error("Email attachment name could not be encoded, kept as is: " + name, e);
                 }
                 bodyPart.setFileName(name);
                 //附加到正文主题中
                 multipart.addBodyPart(bodyPart);
+            } else {
+                // The mail still goes out without this file, so only the log shows it is missing.
+                String path = attachment.getAbsolutePath();
+                FRContext.getLogger().error("Email attachment skipped, file does not exist: " + path, new FileNotFoundException(path));
             }
         } else if (attach instanceof File[]) {
             File[] attachment = (File[]) attach;
@@ -441,6 +448,11 @@
                 //附加到正文主题中
                 multipart.addBodyPart(bodyPart);
             }
+        } else if (attach != null) {
+            // The mail still goes out without the attachment; null simply means there is none.
+            String type = attach.getClass().getName();
+            FRContext.getLogger().error("Email attachment ignored, unsupported type: " + type,
+                    new IllegalArgumentException("Expected File, File[] or String[] but got " + type));
         }
 
     }
@@ -533,9 +545,12 @@
 
         //发送邮件
         Transport transport = mailSession.getTransport("smtp");
+        // Tells a failed connection from a failed delivery in the log.
+        boolean connected = false;
         try {
         //连接服务器
         transport.connect();
+        connected = true;
         // getRecipients returns null when no address of that type was set; each null becomes an
         // empty array so the copies below work.
         Address[] to = message.getRecipients(Message.RecipientType.TO);
@@ -560,10 +575,51 @@
         // The explicit address list decides who the message is delivered to, so the BCC addresses
         // are reached as well.
         transport.sendMessage(message, all);
+        } catch (MessagingException e) {
+            // Logged before close() runs, because an exception from close() would replace this one.
+            FRContext.getLogger().error(describeSendFailure(mailProperties, connected, e), e);
+            throw e;
         } finally {
         //关闭连接
         transport.close();
         }
+    }
+
+    /**
+     * Parses one comma-separated recipient list. If it is malformed, the log names the field it
+     * belongs to, and the same exception goes on to the caller.
+     */
+    private Address[] parseRecipients(Message.RecipientType type, String addresses) throws AddressException {
+        try {
+            return InternetAddress.parse(addresses);
+        } catch (AddressException e) {
+            FRContext.getLogger().error("Email not sent, malformed " + type + " address list: " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed connection or delivery. The password is left out, and
+     * recipients are given only as counts.
+     */
+    private String describeSendFailure(Properties sessionProperties, boolean connected, MessagingException e) {
+        StringBuilder text = new StringBuilder();
+        text.append(connected ? "Email delivery failed" : "Email connection failed");
+        text.append(", host ").append(sessionProperties.getProperty("mail.smtp.host"));
+        text.append(", port ").append(sessionProperties.getProperty("mail.smtp.port"));
+        text.append(", login ").append(sessionProperties.getProperty("mail.user"));
+        if (e instanceof SendFailedException) {
+            SendFailedException failure = (SendFailedException) e;
+            text.append(", sent ").append(countAddresses(failure.getValidSentAddresses()));
+            text.append(", unsent ").append(countAddresses(failure.getValidUnsentAddresses()));
+            text.append(", invalid ").append(countAddresses(failure.getInvalidAddresses()));
+        }
+        text.append(": ").append(e.getMessage());
+        return text.toString();
+    }
+
+    private int countAddresses(Address[] addresses) {
+        return addresses == null ? 0 : addresses.length;
     }
 
     /**
